Node type values in Node are written as signed decimals in some checks and as hex in others, so readers must convert numbers to see which type a branch handles. Deep copying also spells out identical handling for two types separately, and the child lookup by id is harder to follow than it should be. Make these type checks consistent and free of duplication, without changing behaviour.

The type of a node is a pattern in the high bits of an int, and hex shows that pattern directly. The switch in deepCopy mostly hides it: it has labels such as -2147483648, -1073741824 and 536870912, then one label written as 0x60000000. findChild compares against 1073741824 and needs a comment just to say that this is 0x40000000. Elsewhere in the program, Document already tests getType() against 0x20000000, so someone matching that check to the switch has to convert the number by hand.

The mixed notation also hides a duplicate. The branches for -2147483648 and 0x60000000 both return getDocument().createStringNode(getText()), but they sit at opposite ends of the switch, so nothing tells the reader that the two types are copied in the same way. I put both labels on one branch at the top and write every non-zero label in hex. None of the labels falls through into another today, so their order has no effect and moving one is safe. The 0xc0000000 and 0xe0000000 branches look similar but call createTextAt and createText with different arguments, so they stay apart.

I considered giving each type a named constant. That would mean settling a name for every value, including the two that are both copied through createStringNode, and these lines give little basis for telling those two apart by name. Plain hex gives the consistency without inventing meanings. In findChild I turn the condition around so that a node of any other type returns null at once, and I replace the for loop with its empty body by a while loop that advances the node. The remark about the first match winning stays, because FormattedText looks up id 40 this way and should keep getting the earliest such child.

Some values show that the results hold. For a type of -1073741824, deepCopy calls createTextAt today; 0xc0000000 is the same int, so the new label selects the same call. For 0x60000000 it reaches the last explicit case today and the shared first branch afterwards, with the same createStringNode call. If an element's child list has ids 12, 40 and 40, findChild(40) returns the second child both before and after, and findChild(7) runs off the end and returns null in both. A masked type of 0x20000000 gives null either way.

The one pattern without a label, 0xa0000000, still goes to default and leaves node null, and I keep that as it is. The hex labels with the top bit set are valid int literals in Java, so the switch needs no casts. A test should pin down that both string-node types copy through createStringNode, that findChild picks the first of two children with equal ids, and that it gives null for an absent id and for a node that is not an element.

@@ -212,19 +212,16 @@
     // Only element nodes are searched for a child with the given id.
     public Node findChild(int i)
     {
-        // 1073741824 is 0x40000000, the same type value that deepCopy rebuilds through
-        // createElement.
-        if (typeMask(flags) == 1073741824)
-        {
-            Node node;
-            // Stops at the first child with a matching id, so with duplicate ids the earliest one
-            // wins.
-            for (node = getChildList(); node != null && node.getId() != i; node = node.getNext())
-            {
-            }
-            return node;
-        }
-        return null;
+        // The same type value that deepCopy rebuilds through createElement.
+        if (typeMask(flags) != 0x40000000)
+            return null;
+
+        // Stops at the first child with a matching id, so with duplicate ids the earliest one
+        // wins.
+        Node node = getChildList();
+        while (node != null && node.getId() != i)
+            node = node.getNext();
+        return node;
     }
 
     public boolean isDirty()
@@ -292,23 +289,24 @@
         Node node = null;
         switch (getType())
         {
-            case -2147483648: 
+            case 0x60000000:
+            case 0x80000000:
                 return getDocument().createStringNode(getText());
 
-            case -1073741824: 
+            case 0xc0000000:
                 return Document.createTextAt(getId(), getText());
 
-            case -536870912: 
+            case 0xe0000000:
                 return Document.createText(getText());
 
             case 0:
                 node = new Document(getDocument().factory);
                 break;
 
-            case 536870912: 
+            case 0x20000000:
                 return Document.createNamed(getId(), getText());
 
-            case 1073741824: 
+            case 0x40000000:
                 node = getDocument().createElement(getId());
                 // The child list is copied with flag false, before copyFieldsTo, so the copy has
                 // it before its own fields are set.
@@ -316,9 +314,6 @@
                     node.addAttribute(node1.deepCopy(false));
                 copyFieldsTo(node);
                 break;
-
-            case 0x60000000: 
-                return getDocument().createStringNode(getText());
 
             default:
                 break;
